If a subclass sets positionAdder or ratioMultiplier to an array with fewer than two entries, rendering fails with a bare index error that names neither the array nor its length. By then the other uniform may already have been uploaded. A malformed array should instead fail with a clear message naming the offending uniform and its length, before anything is uploaded for that frame.

In renderAdditional the filter refreshes its time ratios, then uploads each of mPositionAdder and mRatioMultiplier that is not null by reading index 0 and 1 into glUniform2f, and finally hands over to the base class. The only guard is a comment saying each array needs at least two entries. This class never assigns either array, so any values they hold are set outside it, for example by subclasses. The rule therefore sits far from the code that breaks it, and nothing enforces it.

If such an array is too short, the failure is an ArrayIndexOutOfBoundsException thrown inside the draw. It says nothing about which uniform was at fault. There is also an ordering problem. mPositionAdder is uploaded before mRatioMultiplier is read, so a valid positionAdder paired with a one-element ratioMultiplier is already sent to the program when the second read fails. The base renderAdditional then never runs. For example, with mPositionAdder set to {0.1f, 0.2f} and mRatioMultiplier set to {1f}, today the first glUniform2f goes out and the second line throws an index error for index 1. With the new lines, no uniform is sent, and the call throws IllegalStateException with "GLFilterTransitionDirection: ratioMultiplier needs at least 2 entries for its vec2 uniform, but has 1". An empty positionAdder gives "... positionAdder ... but has 0" instead of an index-0 error.

I validate both arrays up front through one small static helper. Each array gets a check before any GL call, and the upload lines stay as they are. I considered folding the check into a combined check-and-upload helper. That would bring back the partial-upload problem, because the first array would be sent before the second was examined. I also considered treating a glGetUniformLocation result of -1 as an error. These uniforms are declared but unused in this class's own shader, so a compiler may well drop them. A subclass shader might likewise not use one of them. GL already ignores uploads to location -1, so failing there would probably break working subclasses. IllegalStateException fits because the fault is in the filter's configured state, not in the arguments to renderAdditional.

The edge cases are these. A null array is still allowed and simply not uploaded, which keeps the current "only when set" behaviour. Arrays longer than two still work, and extra entries are still ignored. The check runs after refreshTime, so time handling is unchanged for valid input. The comment above the uploads has to change, because the two-entry rule is now enforced rather than only documented. The subclass's overrides call super.renderAdditional, so it gets the same validation without changes of its own.

A test should cover four cases. Null arrays upload nothing and pass through. Two-element and three-element arrays upload their first two values. A zero-length or one-length array in either field throws IllegalStateException whose message names that uniform and its length. When only the second array is malformed, no glUniform2f call happens for the first.

@@ -74,7 +74,12 @@
 		// follow the time passed to this call.
 		refreshTime(option.time);
 
-		// Each array needs at least two entries; only [0] and [1] are sent.
+		// Both arrays are checked before anything is uploaded, so a malformed one fails the call
+		// with a message naming it instead of an index error after the other was already sent.
+		checkVec2(mPositionAdder, "positionAdder");
+		checkVec2(mRatioMultiplier, "ratioMultiplier");
+
+		// Only [0] and [1] of each set array are sent; extra entries are ignored.
 		if (mPositionAdder != null) {
 			GLES20.glUniform2f(mPositionAdderUniformId, mPositionAdder[0], mPositionAdder[1]);
 		}
@@ -85,6 +90,17 @@
 		super.renderAdditional(inputBuffer, outputBuffer, option);
 	}
 	
+	/**
+	 * Fails with a message naming the uniform when a set array cannot supply the two components
+	 * of a vec2. An unset array is allowed, since its uniform is then simply not uploaded.
+	 */
+	private static void checkVec2(float[] value, String uniformName) {
+		if (value != null && value.length < 2) {
+			throw new IllegalStateException("GLFilterTransitionDirection: " + uniformName
+					+ " needs at least 2 entries for its vec2 uniform, but has " + value.length);
+		}
+	}
+
 	@Override
 	protected String fragmentText() {
 		return FRAGMENT;
